A device that lists several addresses for one service under "ip" is reported to the listener with the whole list squashed into one unusable address. Each listed address should arrive separately. Single addresses must work as before, and an empty list should count as invalid data.

Each service entry fills parcelService.ip with a new String[1] and puts getString("ip") in its only slot. The field is already an array, so the listener's type has room for several addresses, but the reading side assumes the JSON value is one string. On Android, getString does not reject a nested array: it converts it to its JSON text. An entry whose ip is ["a","b"] therefore reaches onVerifySuccess with one element, the text ["a","b"] including brackets and quotes, which nobody can connect to.

I want to look at the value's shape first. optJSONArray("ip") returns null when the key is absent or holds anything other than an array, so the existing getString path can stay as the alternative. With "a" the listener still gets one element, "a", and a missing ip still throws from getString. With ["a","b"] it gets two elements, "a" then "b", in the order sent. Splitting the coerced text on commas would also be possible, but that means parsing JSON by hand when the library has already done it. Reporting the service once per address would multiply onVerifySuccess calls for what is one service, although the field can hold them all.

The empty list needs a decision. Today [] yields one element with the text [], which is useless; passing on a zero-length array would be worse, because code that reads ip[0] probably exists and would fail. I treat it as a missing ip and throw JSONException, which lands in the existing catch: the loop stops, the error is printed, and entries already reported stay reported. The cost is that entries after the bad one are no longer delivered, so the comment in the catch has to mention this case.

Tests should pin down a plain string, a two-address list with its order and a single callback, a one-address list, and an empty list placed after a valid entry, where only the valid one is reported.

@@ -69,17 +69,37 @@
                     parcelService.type = infos.getJSONObject(k).getString("type");
                     parcelService.port = infos.getJSONObject(k).getInt("port");
                     parcelService.extraText = infos.getJSONObject(k).getString("extraText");
-                    // The single ip string is stored as a one-element array.
-                    parcelService.ip = new String[1];
-                    parcelService.ip[0] = infos.getJSONObject(k).getString("ip");
+                    // ip is either a list of addresses or a single string, which is stored as a
+                    // one-element array.
+                    JSONArray addresses = infos.getJSONObject(k).optJSONArray("ip");
+                    if (addresses != null) {
+                        parcelService.ip = readAddresses(addresses);
+                    } else {
+                        parcelService.ip = new String[1];
+                        parcelService.ip[0] = infos.getJSONObject(k).getString("ip");
+                    }
                     mListener.onVerifySuccess(parcelService);
                 }
             }
         } catch (JSONException e) {
-            // A malformed array or a missing key ends the loop here; any entries already reported
-            // stay reported, and the error is only printed.
+            // A malformed array, a missing key or an empty ip list ends the loop here; any entries
+            // already reported stay reported, and the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the addresses in the order sent. An empty list is rejected like a missing ip.
+     */
+    private String[] readAddresses(JSONArray addresses) throws JSONException {
+        if (addresses.length() == 0) {
+            throw new JSONException("empty ip list");
+        }
+        String[] result = new String[addresses.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = addresses.getString(i);
+        }
+        return result;
     }
 
     /**
